The tests of LetterRanker check the given letters against a single key, "th", while the suffix ranking is checked from one letter up to six, and "Xbabili", only with no given letters. Nothing shows that given letters still lead, and are not ranked a second time, when the key is long and several index rows follow them. The suffix cases should be shared so that each key is also checked with given letters, some of which also come later in the rows or the alphabet. The pages check should also say outright when a letter appears twice.

The test class drives LetterRanker.rank and reads the result back from EnglishApplication.letterPages through pages(), which checks the three rows of 11. The expected string comes from ranked(given, rest). That helper puts the given letters first, then appends each letter of rest that is not yet present, and asserts that the result is 33 long. For the suffix cases, rest is built by asking each index class, through row(), for its nextLetters and appending the default ALPHABET.

The suffix table lives as a local inside ranksEachSuffixLengthFromLongestToLastLetter, and every case there calls rank with null. The only test that passes given letters is givenLettersLeadAndEmptySlotsTakeTheRest, and it always uses the key "th". So the case with the most merging, a long key such as "thing" or "babili" with five or six index rows plus given letters that also appear in those rows, is never exercised. A ranker that handles given letters correctly for a two-letter key but drops them, or ranks a given letter again further down, once more suffix lengths come into play would pass every test today.

I want to run each suffix case a second time with given letters. Copying the table into a second test would mean two lists to keep in step. A helper that builds rows + ALPHABET from a case needs the table outside the method, so I move it to a static final field, SUFFIX_CASES. A small private helper, rest(String[]), holds the loop that ranksEachSuffixLengthFromLongestToLastLetter runs today: split each "Index:key" source on ':', call row, append the result, then append ALPHABET. The existing test then shrinks to a loop that computes rest, calls rank with null, and compares ranked("", rest) with pages(). The order stays as before: the index rows are read through find before rank is called. The assertion message stays the key.

The new test, givenLettersLeadForEveryKeyLength, goes through the same cases with given = { 'e', 'z' }. I chose those two letters because both are in ALPHABET. So every case has to drop them from their usual place, and 'e' probably also appears in several index rows. This is the duplicate path that the "zq" case hardly touches. A short array is fine: the existing test already passes { 0, 'x' }, so rank accepts a given array shorter than 33. I build a fresh array for each case in case rank writes into it.

Two examples show the gain. For "thing" with null, the expected string is its five index rows followed by ALPHABET, cut down to 33 distinct letters. The present lines check that already. For "thing" with { 'e', 'z' }, the expected string is "ez" followed by the same sequence with 'e' and 'z' skipped where they would have stood. Under the present lines no test asks for this. Under the new lines each of the seven keys must give it, including "Xbabili", where the leading 'X' plays no part.

The other sharpening sits in pages(). The class comment promises each letter once, but pages() only checks the shape. A repeat shows up today only indirectly, as a mismatch against a 33-letter expected string. I keep the joined string in a local and assert, for every position i, that all.indexOf(all.charAt(i)) equals i before returning it. The page string is the message, so a failure points at the first position where a letter comes back. This is also true of the expected strings, because ranked never appends a letter it already holds. The given letters in these tests contain no repeats, and the zero slot in { 0, 'x' } never reaches the expected string. So every current assertion that passes also passes this check.

Edge cases. The unknown-key test compares with ALPHABET, whose 33 characters are all distinct, so the new check holds there too. I check distinctness and not that the pages are a permutation of ALPHABET, because index rows might hold characters outside the default alphabet. That would change which letters make the cut, and I do not want the tests to assume otherwise.

Nothing outside the test class changes. No other file uses this class, and the rename only touches a local that no longer exists. What the change should pin down is that the given letters keep their slots whatever the key length, and that no letter shows up twice on the pages.

@@ -14,6 +14,17 @@
 
 	private static final String ALPHABET = "etaoinhsrdlumcwfgypbvkxjqz!?@,_&-";
 
+	/** Keys, each with the index rows that rank it, from the longest suffix down to the last letter. */
+	private static final String[][] SUFFIX_CASES = {
+		{ "q", "TrailingLetterIndex:q" },
+		{ "th", "TrailingPairIndexNtoZ:th", "TrailingLetterIndex:h" },
+		{ "ing", "TrailingTripleIndexGtoJ:ing", "TrailingPairIndexNtoZ:ng", "TrailingLetterIndex:g" },
+		{ "ther", "FourLetterIndexT:ther", "TrailingTripleIndexGtoJ:her", "TrailingPairIndexAtoM:er", "TrailingLetterIndex:r" },
+		{ "thing", "FiveLetterIndexT:thing", "FourLetterIndexH:hing", "TrailingTripleIndexGtoJ:ing", "TrailingPairIndexNtoZ:ng", "TrailingLetterIndex:g" },
+		{ "babili", "SixLetterIndexB:babili", "FiveLetterIndexAAtoAN:abili", "FourLetterIndexB:bili", "TrailingTripleIndexGtoJ:ili", "TrailingPairIndexAtoM:li", "TrailingLetterIndex:i" },
+		{ "Xbabili", "SixLetterIndexB:babili", "FiveLetterIndexAAtoAN:abili", "FourLetterIndexB:bili", "TrailingTripleIndexGtoJ:ili", "TrailingPairIndexAtoM:li", "TrailingLetterIndex:i" },
+	};
+
 	/** The letters that an index class holds for a key; the test fails when it holds none. */
 	private static String row(String index, String key) throws Exception {
 		Class<?> c = Class.forName("taltevan.sms.eng.App11." + index);
@@ -28,7 +39,11 @@
 		assertEquals(3, pages.length);
 		for (int i = 0; i < 3; i++)
 			assertEquals(11, pages[i].length);
-		return new String(pages[0]) + new String(pages[1]) + new String(pages[2]);
+		String all = new String(pages[0]) + new String(pages[1]) + new String(pages[2]);
+		// each letter once: no letter is ranked twice
+		for (int i = 0; i < all.length(); i++)
+			assertEquals(all, i, all.indexOf(all.charAt(i)));
+		return all;
 	}
 
 	/** The given letters, then each letter of the rest in order, once. */
@@ -41,25 +56,33 @@
 		return out.toString();
 	}
 
+	/** What follows the given letters for a case of SUFFIX_CASES: the rows of its indexes, then the alphabet. */
+	private static String rest(String[] suffixCase) throws Exception {
+		StringBuffer rows = new StringBuffer();
+		for (int i = 1; i < suffixCase.length; i++) {
+			String[] source = suffixCase[i].split(":");
+			rows.append(row(source[0], source[1]));
+		}
+		return rows + ALPHABET;
+	}
+
 	@Test
 	public void ranksEachSuffixLengthFromLongestToLastLetter() throws Exception {
-		String[][] cases = {
-			{ "q", "TrailingLetterIndex:q" },
-			{ "th", "TrailingPairIndexNtoZ:th", "TrailingLetterIndex:h" },
-			{ "ing", "TrailingTripleIndexGtoJ:ing", "TrailingPairIndexNtoZ:ng", "TrailingLetterIndex:g" },
-			{ "ther", "FourLetterIndexT:ther", "TrailingTripleIndexGtoJ:her", "TrailingPairIndexAtoM:er", "TrailingLetterIndex:r" },
-			{ "thing", "FiveLetterIndexT:thing", "FourLetterIndexH:hing", "TrailingTripleIndexGtoJ:ing", "TrailingPairIndexNtoZ:ng", "TrailingLetterIndex:g" },
-			{ "babili", "SixLetterIndexB:babili", "FiveLetterIndexAAtoAN:abili", "FourLetterIndexB:bili", "TrailingTripleIndexGtoJ:ili", "TrailingPairIndexAtoM:li", "TrailingLetterIndex:i" },
-			{ "Xbabili", "SixLetterIndexB:babili", "FiveLetterIndexAAtoAN:abili", "FourLetterIndexB:bili", "TrailingTripleIndexGtoJ:ili", "TrailingPairIndexAtoM:li", "TrailingLetterIndex:i" },
-		};
-		for (int c = 0; c < cases.length; c++) {
-			StringBuffer rows = new StringBuffer();
-			for (int i = 1; i < cases[c].length; i++) {
-				String[] source = cases[c][i].split(":");
-				rows.append(row(source[0], source[1]));
-			}
-			LetterRanker.rank(cases[c][0], null);
-			assertEquals(cases[c][0], ranked("", rows + ALPHABET), pages());
+		for (int c = 0; c < SUFFIX_CASES.length; c++) {
+			String rest = rest(SUFFIX_CASES[c]);
+			LetterRanker.rank(SUFFIX_CASES[c][0], null);
+			assertEquals(SUFFIX_CASES[c][0], ranked("", rest), pages());
+		}
+	}
+
+	@Test
+	public void givenLettersLeadForEveryKeyLength() throws Exception {
+		// 'e' and 'z' also come later in the rows or the alphabet and must not be ranked again
+		for (int c = 0; c < SUFFIX_CASES.length; c++) {
+			String rest = rest(SUFFIX_CASES[c]);
+			char[] given = new char[] { 'e', 'z' };
+			LetterRanker.rank(SUFFIX_CASES[c][0], given);
+			assertEquals(SUFFIX_CASES[c][0], ranked("ez", rest), pages());
 		}
 	}
 
